The date adapter that reads server responses and saved account data misreads timestamps that carry more than plain seconds. A value such as "2023-05-01T10:00:00.250Z" loses its fraction of a second. Its UTC marker is ignored too, so it is taken as device-local time, and numeric offsets like "+03:00" are dropped the same way. Reading should honour fractions of a second and "Z" or numeric offsets. Text with leftover characters that cannot be understood should give null, not a silently truncated date. The written format must stay exactly as it is.

The reading side of the adapter rests on `parseDate`. It turns every "T" into a space, then tries `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(...)`, and only if that throws does it try the same pattern with ".SSS" appended. The catch is in how the one-argument `parse` of `DateFormat` behaves. It throws a `ParseException` only when the start of the string does not match the whole pattern. When the pattern matches a prefix, the rest of the text is ignored without complaint.

So the millisecond fallback is practically dead code. For "2023-05-01 10:00:00.123" the first pattern consumes "2023-05-01 10:00:00", stops at the dot because the seconds field is read as an integer, and returns 10:00:00.000. The second pattern only runs when the first fails outright, and then the input is usually broken enough that the second fails too.

Zone information fares worse than fractions. "2023-05-01T10:00:00Z" becomes "2023-05-01 10:00:00Z", the first pattern stops at "Z", and the result is 10:00 in the device's default time zone. A device at UTC+3 therefore stores an instant three hours off. "2023-05-01 10:00:00+03:00" likewise comes back as 10:00 local, whatever the device's own offset is. The header comment and the adapter's own comment claim that milliseconds are accepted and that times use the device zone. The first claim is wrong in effect, and the second silently applies even when the text names a zone.

The fix has to live in the deserializer only. `serializeDate` writes "yyyy-MM-dd HH:mm:ss" in the default zone. That text is what the account code stores in preferences through `INoorService.GSON.toJson` and reads back with `GSON.fromJson`, and changing it would break saved data. Output stays byte for byte as it is today. I pull the pattern string into a `DATE_PATTERN` constant inside the adapter so the writer and the new reader plainly share it. The `setDateFormat` call on the builder keeps its literal, because the registered adapter overrides it anyway and I do not want to touch how `GSON` is built.

I considered simply adding more `SimpleDateFormat` patterns to the fallback chain, for example with "XXX" or "'Z'". That cannot work while the base pattern is tried first. The base pattern always "succeeds" on a prefix, so no later pattern is ever reached. Reordering the chain would make it depend on which pattern happens to consume most, and "SSS" would still misread fractions of other lengths: ".5" would be 5 ms, not 500, and ".123456" would be 123456 ms. The sound approach is to parse the base with a `ParsePosition`, look at exactly where parsing stopped, and interpret the suffix myself.

The new reader works like this. It parses the base pattern in the default zone with a `ParsePosition`. If that yields null, it throws a `ParseException` carrying the error index. If a dot follows, it reads the ASCII digits after it, requires at least one, and turns them into milliseconds. Only the first three digits count, and shorter fractions are padded on the right, so ".5" is 500, ".12" is 120 and ".123456" is 123.

If nothing is left after that, the result is the local date plus those milliseconds, which is exactly today's path for stored values. Otherwise the remainder must be an offset. That is "Z" or "z" alone, or a sign followed by "hh", "hhmm" or "hh:mm" with hours up to 23 and minutes up to 59. With an offset, the same text is parsed again with the formatter set to UTC, so the wall-clock fields are read without the device zone, and the offset is subtracted. A second parse on a new `ParsePosition` cannot fail where the first succeeded, since the zone does not affect which characters match.

Parsing twice is cheaper to reason about than the alternative. The alternative is turning a local result back into wall-clock fields and re-applying a zone, which goes wrong around daylight-saving transitions. Adding the milliseconds afterwards is safe because they are under one second.

Anything else after the seconds is now rejected. That covers a dot with no digits, an unknown letter, a bare sign, or an offset of the wrong length. The rejection goes through the existing failure path: the stack trace is printed and null comes back, just as the second catch does today. This is a deliberate tightening. Today "2023-05-01 10:00:00 junk" quietly becomes 10:00 local. Under the new lines it gives null, because a value that cannot be read fully should not pass as a trustworthy timestamp.

To avoid rejecting harmless padding, I trim the string before the "T" replacement. Leading whitespace is tolerated by the old parse anyway. Trailing whitespace used to be ignored along with any other tail and would now otherwise count as junk. Digit checks use an explicit '0' to '9' test rather than `Character.isDigit`, so other scripts' digits are not fed to `Integer.parseInt` in the suffix. That matches the comment's point about Locale.US keeping digits ASCII.

Two worked examples show the difference. For "2023-05-01T10:00:00.250Z" on a device at UTC+3, the present lines return 2023-05-01 10:00:00.000 local, which is 07:00:00.000 UTC. The new lines read 10:00:00 as UTC, add 250 ms, and subtract an offset of 0, giving 10:00:00.250 UTC. For "2023-05-01 10:00:00+03:00", the present lines return 10:00 local. The new lines compute an offset of (3 × 60 + 0) × 60 × 1000 = 10 800 000 ms and give 07:00:00.000 UTC, whatever the device's zone. A stored value such as "2023-05-01 10:00:00" has no suffix and still yields 10:00:00.000 local, exactly as now.

The comments need to follow. The file header currently says a "T" separator or milliseconds are accepted when reading. It will instead say that a "T", a fraction of a second, and a "Z" or numeric offset are accepted. The adapter's doc currently says times use the device's default time zone. That becomes: times are written in it, and read in it unless the text carries an offset. The comment inside `parseDate` describes the old two-pattern fallback and is replaced with one that describes the accepted suffixes and the null-on-mismatch rule. The new code needs imports for `java.text.ParsePosition` and `java.util.TimeZone`. The `ParseException` import remains in use.

Callers see no signature change. `deserialize` still delegates to `parseDate`, and `serialize` still delegates to `serializeDate` with the same output. The user-info call through `getUserInfo` probably returns dates in an ISO-like form with "T" and possibly a zone, and those are the values that benefit. The account list round-trips through the unchanged written format.

A test should pin down several things. A serialized `Date` with zero milliseconds must parse back to the same instant. "…T10:00:00Z" must map to 10:00 UTC, and the "+03:00", "+0300" and "+03" forms must give the same instant as each other. A "-05:00" offset must move the instant later. ".5", ".250" and ".123456" must give 500, 250 and 123 ms. Trailing junk, a lone dot, "Zx", "+3:00" and "+24:00" must all give null. Surrounding whitespace must still parse.

@@ -2,8 +2,8 @@
  * Lazily builds one Retrofit client for the accounts server, plus a shared Gson used both for HTTP
  * bodies and for the JSON that INoorAccount stores. When the server rejects a request, the
  * client's OkHttp authenticator refreshes the current account's token through INoorAccount and
- * resends the request with the new bearer header. Dates are written as "yyyy-MM-dd HH:mm:ss", and
- * a "T" separator or milliseconds are accepted when reading.
+ * resends the request with the new bearer header. Dates are written as "yyyy-MM-dd HH:mm:ss"; when
+ * reading, a "T" separator, a fraction of a second and a "Z" or numeric offset are accepted.
  */
 package org.valrito.account;
 
@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -123,9 +125,12 @@
 
     /**
      * A new SimpleDateFormat is made on each call because that class is not thread-safe. Locale.US
-     * keeps the digits ASCII on any device; times use the device's default time zone.
+     * keeps the digits ASCII on any device; times are written in the device's default time zone
+     * and read in it unless the text carries an offset.
      */
     static class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private DateTypeAdapter() {
         }
@@ -143,26 +148,92 @@
 
         public JsonElement serializeDate(Date date, Type type, JsonSerializationContext context) {
             return new JsonPrimitive(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date));
+                    new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
         }
 
         public Date parseDate(JsonElement elem, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Every "T" becomes a space, so "yyyy-MM-ddTHH:mm:ss" text parses with the first
-            // pattern. If that throws, the pattern with milliseconds is tried, and if both fail
+            // Every "T" becomes a space, so "yyyy-MM-ddTHH:mm:ss" text parses with the base
+            // pattern. The seconds may be followed by a fraction and then by "Z" or a "+hh:mm",
+            // "+hhmm" or "+hh" offset. If anything else is left over or the text does not match,
             // the trace is printed and null is returned.
+            String text = elem.getAsString().trim().replaceAll("T", " ");
             try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .parse(elem.getAsString().replaceAll("T", " "));
+                return parseFully(text);
             } catch (ParseException e) {
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                            .parse(elem.getAsString().replaceAll("T", " "));
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Date parseFully(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw unparseable(text, position.getErrorIndex());
+            }
+            int index = position.getIndex();
+            long millis = 0;
+            if (index < text.length() && text.charAt(index) == '.') {
+                int start = ++index;
+                while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                }
+                if (index == start) {
+                    throw unparseable(text, index);
+                }
+                // Only the first three digits count; shorter fractions are scaled up.
+                millis = Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+            }
+            if (index == text.length()) {
+                return new Date(date.getTime() + millis);
+            }
+            // With an offset the wall-clock fields are read in UTC and then shifted.
+            int offset = parseOffset(text, index);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utc = format.parse(text, new ParsePosition(0));
+            return new Date(utc.getTime() - offset + millis);
+        }
+
+        private static int parseOffset(String text, int index) throws ParseException {
+            char sign = text.charAt(index);
+            String rest = text.substring(index + 1);
+            if (sign == 'Z' || sign == 'z') {
+                if (!rest.isEmpty()) {
+                    throw unparseable(text, index + 1);
+                }
+                return 0;
+            }
+            if (sign != '+' && sign != '-') {
+                throw unparseable(text, index);
+            }
+            if (rest.length() == 5 && rest.charAt(2) == ':') {
+                rest = rest.substring(0, 2) + rest.substring(3);
+            }
+            if (rest.length() != 2 && rest.length() != 4) {
+                throw unparseable(text, index + 1);
+            }
+            for (int i = 0; i < rest.length(); i++) {
+                if (!isAsciiDigit(rest.charAt(i))) {
+                    throw unparseable(text, index + 1);
+                }
+            }
+            int hours = Integer.parseInt(rest.substring(0, 2));
+            int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw unparseable(text, index + 1);
+            }
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            return sign == '-' ? -offset : offset;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static ParseException unparseable(String text, int index) {
+            return new ParseException("Unparseable date: \"" + text + "\"", index);
         }
     }
 
